The edited-videos list keeps its multi-selection in a running counter that is nudged up or down by one on every tap, long press, delete and incoming update. It is never checked against the items' own chosen flags, so it can drift. An "unselect" update for items that were not chosen still lowers it, and unselecting everything leaves the list stuck in selection mode. The selection code and the adapter setup are also copied in several places, and the copies set up the adapter differently from the first one. The selection count should always match what the list shows, and all paths should behave the same.

Today countChoose is a running number. clickItem and longClick raise it when the tapped item ends up chosen and lower it when it ends up unchosen. The TYPE_UPDATE_DELETE case lowers it when a removed item was chosen. The TYPE_UPDATE_VALUE case lowers it every time a path matches, and the delete-success callback lowers it again. Nothing ever recounts it from the isChoose flags, so any path that touches a flag without a matching adjustment leaves the counter wrong, and the counter drives everything: the TranferVideoSelect payload and whether the adapter is in selection mode.

The clearest failure is TYPE_UPDATE_VALUE. It runs setChoose(false) and countChoose-- whether or not the matched item was chosen. It also never touches itemVideoLibraryAdapter.isChoose. Take the list [a, b, c] with a and c chosen, so countChoose is 2. An update with paths [b] drops the counter to 1 although two items are still chosen. When the user then unchooses c, the counter hits 0 and the fragment posts "hide selection" with a null path list, while a is still marked. In the other direction, an update with paths [a, c] brings the counter to 0 but leaves the adapter in selection mode. The next tap then probably toggles an item instead of playing a video, and a tap that unchooses starts the ad-then-play flow because the counter is already 0.

The second weakness is duplication. The block that builds lstVideoChoose and posts one of the two TranferVideoSelect shapes appears in clickItem, in longClick and in a variant inside the delete callback. The variant does not rebuild the list. It calls lstVideoChoose.remove on the deleted path, so it depends on lstVideoChoose having been rebuilt recently. The fallback that builds a new adapter when itemVideoLibraryAdapter is null is copied three times, in the update handler, the delete callback and the reload callback. Each copy passes 0 as the last argument to ItemVideoLibraryAdapter, while init passes 2. A list that is ever rebuilt through a fallback would therefore probably render in another mode than the one it started with.

I want the selection to be derived, not tracked. One private method, recountSelection, sets countChoose to zero, clears lstVideoChoose, and walks lstVideo adding every chosen path and bumping the count. A second method, postSelection, posts TranferVideoSelect as today: with true, the count and the path list when the count is positive, or with false, 0 and null otherwise. It then sets the adapter's isChoose to countChoose > 0. Every place that used to patch the counter now changes flags only and then recounts. Because the count comes straight from the flags, an unselect of an unchosen item changes nothing, and the counter can no longer go negative.

I considered keeping the running counter and only guarding the TYPE_UPDATE_VALUE decrement with an isChoose check. That fixes the example above but leaves the rest: the delete callback's remove-by-path, the missing adapter mode update, and any future path that forgets to adjust. Both clickItem and longClick already rebuild lstVideoChoose from the flags whenever the count is positive, so recounting in the same loop costs nothing extra and removes the bookkeeping entirely.

clickItem needs the count from before the tap, because a tap on an unchosen item with nothing chosen means "play", not "unselect". Since every flag change now ends in a recount, the countChoose value at the start of clickItem is exactly the previous count. So I keep the branch shape: if the item is not chosen and countChoose is 0, run the sticky TranferItemSelect and the ad-then-play flow. Then recount and post unconditionally. This gives the same decisions as before. An item that became chosen lands in selection mode. An item that became unchosen while something was chosen falls through to the recount. A plain tap still posts the "hide" event after starting the ad flow, as the old else branch did.

longClick reduces to a recount and a post. I keep its debug log by logging each path of the freshly rebuilt lstVideoChoose. The log tag and text stay the same, and nothing is logged when nothing is chosen, as before.

In the update handler, the DELETE case only removes and steps i back, and the VALUE case only clears the flag. After the loop and after lstVideo is re-pointed to the static list, the handler recounts and sets the adapter's isChoose from the result. It still posts no TranferVideoSelect for these updates, as the existing comment promised. Whoever sends TYPE_UPDATE_VALUE probably manages the selection bar itself, and a new post from here could echo back into it. The recount happens after the re-point on purpose, so the count describes the list actually shown. For events with another location, the flags are untouched and the recount gives the same number, so nothing changes for them.

The delete-success path keeps its condition. Only when the item at position was chosen does it repost the selection. It now clears that item's flag first and then recounts and posts. This matters because this code never removes the item from lstVideo. The later TranferUpdCountVideoInHome post still reads lstVideo.get(position) for the path, so the item is probably removed elsewhere once that event is handled. Until then it must not count as chosen. Clearing its flag gives exactly the old "count minus one, path gone" outcome, now derived rather than patched. The old code also wrote itemVideoLibraryAdapter.isChoose before its own null check on the adapter. postSelection checks first.

Two small helpers handle the adapter. bindAdapter builds ItemVideoLibraryAdapter with mode 2 (the mode init uses), sets the layout manager, sets the adapter, registers this fragment as the listener and scrolls to the top. refreshList calls notifyDataSetChanged when an adapter exists and bindAdapter otherwise. init, the update handler, the delete callback and the reload callback all use them. The fallback path therefore no longer silently switches to mode 0, which a caller would only notice as the rebuilt list looking like the first one.

The reload callback, which removes the item at newPositionClick after playback, now recounts after the removal. It does not post, because this happens while another screen is in front and the old code posted nothing there either. It only keeps countChoose honest for the next tap.

The field comments on countChoose and lstVideoChoose describe the old running-count contract ("changed by one per click or event", "rebuilt whenever the selection is non-empty"). They must now say that both are recounted from the flags. The DELETE case comment about a removed chosen item leaving the selection moves to the recount as well.

Edge cases: recountSelection tolerates a null lstVideo by leaving an empty selection, in line with how checkShowTvEmpty treats null. lstVideoChoose stays the same object that is posted, as today, so subscribers that keep it see the same live list they did before. Taps in the fragment's own lifecycle are unchanged. A fragment added on its own, as the works-tab test does, still builds its adapter in init with mode 2.

A test should pin down the drifting case. Start with a and c chosen and countChoose at 2, deliver a TYPE_UPDATE_VALUE event at location 202 for [b], then simulate unchoosing c. The last TranferVideoSelect must have true, count 1 and the paths [a], where today it reports false, 0 and null. A second case delivers TYPE_UPDATE_VALUE for [a, c] and checks that countChoose is 0 and the adapter's isChoose is false. A third checks that a deleted chosen video makes the next post carry the remaining paths.

@@ -55,13 +55,13 @@
      */
     private ArrayList<ItemVideo> lstVideo;
     /**
-     * Paths of the chosen items, rebuilt from the isChoose flags whenever the selection is
-     * non-empty and sent along with TranferVideoSelect.
+     * Paths of the chosen items, rebuilt from the isChoose flags on every recount and sent along
+     * with TranferVideoSelect.
      */
     private ArrayList<String> lstVideoChoose = new ArrayList<>();
     /**
-     * Running count of chosen items, changed by one per click or event rather than recounted, so
-     * every path that flips an isChoose flag must also adjust it.
+     * Number of chosen items, recounted from the isChoose flags after every click, delete or
+     * update event rather than adjusted by one, so it cannot drift from what the list shows.
      */
     private int countChoose = 0;
     TextView tvEmpty;
@@ -111,12 +111,7 @@
         } else {
             tvEmpty.setVisibility(View.GONE);
         }
-        itemVideoLibraryAdapter =
-                new ItemVideoLibraryAdapter(context, lstVideo, 2);
-        rcvLstVideo.setLayoutManager(new LinearLayoutManager(context));
-        rcvLstVideo.setAdapter(itemVideoLibraryAdapter);
-        itemVideoLibraryAdapter.setOnClickButtonItem(this);
-        rcvLstVideo.scrollToPosition(0);
+        bindAdapter();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,17 +134,14 @@
                             // next.
                             case TranferUpdateListVideo.TYPE_UPDATE_DELETE: {
                                 // Removing at i shifts the next item into i, so i steps back to
-                                // compare it too; a removed chosen item leaves the selection.
-                                if (lstVideo.remove(i--).isChoose())
-                                    countChoose--;
-                                itemVideoLibraryAdapter.isChoose = countChoose > 0;
+                                // compare it too; the selection is recounted after the loop.
+                                lstVideo.remove(i--);
                                 break;
                             }
-                            // Unselects the matching item and takes it out of the count without
-                            // posting a new TranferVideoSelect.
+                            // Unselects the matching item without posting a new
+                            // TranferVideoSelect; the count follows from the recount below.
                             case TranferUpdateListVideo.TYPE_UPDATE_VALUE: {
                                 lstVideo.get(i).setChoose(false);
-                                countChoose--;
                                 break;
                             }
                         }
@@ -162,16 +154,13 @@
         // Re-points to the static list after the edits, so the view shows it even if this fragment
         // held another list.
         lstVideo = HomeLibraryVideoFragment.lstPathEditVideo;
+        // Recounted from the list now shown, so removed or unselected items leave the count and
+        // the adapter leaves selection mode once nothing is chosen. No TranferVideoSelect is
+        // posted for these updates.
+        recountSelection();
         if (itemVideoLibraryAdapter != null)
-            itemVideoLibraryAdapter.notifyDataSetChanged();
-        else {
-            itemVideoLibraryAdapter =
-                    new ItemVideoLibraryAdapter(context, lstVideo, 0);
-            rcvLstVideo.setLayoutManager(new LinearLayoutManager(context));
-            rcvLstVideo.setAdapter(itemVideoLibraryAdapter);
-            itemVideoLibraryAdapter.setOnClickButtonItem(this);
-            rcvLstVideo.scrollToPosition(0);
-        }
+            itemVideoLibraryAdapter.isChoose = countChoose > 0;
+        refreshList();
         checkShowTvEmpty();
     }
 
@@ -188,6 +177,70 @@
         } else {
             tvEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Recounts the chosen items from their isChoose flags and rebuilds lstVideoChoose from them.
+     * Example: a chosen, b not, c chosen gives [a, c] with countChoose 2. A null list leaves an
+     * empty selection.
+     */
+    private void recountSelection() {
+        countChoose = 0;
+        lstVideoChoose.clear();
+        if (lstVideo == null)
+            return;
+        for (ItemVideo itemVideo : lstVideo) {
+            if (itemVideo.isChoose()) {
+                countChoose++;
+                lstVideoChoose.add(itemVideo.getPathVideo());
+            }
+        }
+    }
+
+    /**
+     * Posts the current selection as a TranferVideoSelect tagged TYPE_EDIT_VIDEO and puts the
+     * adapter in or out of selection mode to match, so later taps toggle items only while
+     * something is chosen.
+     */
+    private void postSelection() {
+        if (countChoose > 0) {
+            EventBus.getDefault().post(new TranferVideoSelect(
+                    // cho phép hiện chế độ chọn
+                    TranferUpdCountVideoInHome.TYPE_EDIT_VIDEO,
+                    true,
+                    countChoose,
+                    lstVideoChoose));
+        } else {
+            // With nothing chosen, a null path list is posted.
+            EventBus.getDefault().post(new TranferVideoSelect(
+                    // ẩn chế độ chọn
+                    TranferUpdCountVideoInHome.TYPE_EDIT_VIDEO,
+                    false,
+                    0,
+                    null));
+        }
+        if (itemVideoLibraryAdapter != null)
+            itemVideoLibraryAdapter.isChoose = countChoose > 0;
+    }
+
+    /**
+     * Builds the adapter over lstVideo in the same mode on every path and attaches it to the
+     * list, scrolled to the top.
+     */
+    private void bindAdapter() {
+        itemVideoLibraryAdapter =
+                new ItemVideoLibraryAdapter(context, lstVideo, 2);
+        rcvLstVideo.setLayoutManager(new LinearLayoutManager(context));
+        rcvLstVideo.setAdapter(itemVideoLibraryAdapter);
+        itemVideoLibraryAdapter.setOnClickButtonItem(this);
+        rcvLstVideo.scrollToPosition(0);
+    }
+
+    private void refreshList() {
+        if (itemVideoLibraryAdapter != null)
+            itemVideoLibraryAdapter.notifyDataSetChanged();
+        else
+            bindAdapter();
     }
 
     @Override
@@ -220,40 +273,16 @@
                             @Override
                             public void deleteSuccess(boolean isDelete, int successNum, ArrayList<String> lstPath) {
                                 if (isDelete) {
-                                    // A deleted item that was chosen leaves the selection. The
-                                    // selection event is reposted with the shorter path list, or
-                                    // with selection mode off once the count reaches 0.
+                                    // A deleted item that was chosen leaves the selection: its flag
+                                    // is cleared and the selection event is reposted from a fresh
+                                    // count, with the shorter path list or with selection mode off
+                                    // once nothing is chosen.
                                     if (lstVideo.get(position).isChoose()) {
-                                        countChoose--;
-                                        lstVideoChoose.remove(lstVideo.get(position).getPathVideo());
-                                        if (countChoose > 0) {
-                                            EventBus.getDefault().post(new TranferVideoSelect(
-                                                    // cho phép hiện chế độ chọn
-                                                    TranferUpdCountVideoInHome.TYPE_EDIT_VIDEO,
-                                                    true,
-                                                    countChoose,
-                                                    lstVideoChoose));
-                                            itemVideoLibraryAdapter.isChoose = true;
-                                        } else {
-                                            EventBus.getDefault().post(new TranferVideoSelect(
-                                                    // ẩn chế độ chọn
-                                                    TranferUpdCountVideoInHome.TYPE_EDIT_VIDEO,
-                                                    false,
-                                                    0,
-                                                    null));
-                                            itemVideoLibraryAdapter.isChoose = false;
-                                        }
+                                        lstVideo.get(position).setChoose(false);
+                                        recountSelection();
+                                        postSelection();
                                     }
-                                    if (itemVideoLibraryAdapter != null)
-                                        itemVideoLibraryAdapter.notifyDataSetChanged();
-                                    else {
-                                        itemVideoLibraryAdapter =
-                                                new ItemVideoLibraryAdapter(context, lstVideo, 0);
-                                        rcvLstVideo.setLayoutManager(new LinearLayoutManager(context));
-                                        rcvLstVideo.setAdapter(itemVideoLibraryAdapter);
-                                        itemVideoLibraryAdapter.setOnClickButtonItem(LibraryEditVideoFragment.this);
-                                        rcvLstVideo.scrollToPosition(0);
-                                    }
+                                    refreshList();
                                     // Posts a TranferUpdCountVideoInHome event tagged
                                     // TYPE_EDIT_VIDEO, carrying the path read at position.
                                     EventBus.getDefault().post(new TranferUpdCountVideoInHome(
@@ -303,12 +332,10 @@
     @Override
     public void clickItem(final int position, final String pathVideo, final int extra) {
         Log.d("rtrt", "clickItem: ");
-        if (lstVideo.get(position).isChoose())
-            countChoose++;
-        else {
-            if(countChoose>0){
-                countChoose--;
-            } else {
+        // countChoose still holds the count taken before this tap. Only a tap that leaves the item
+        // unchosen while nothing was chosen is a plain tap; any other tap changed the selection.
+        if (!lstVideo.get(position).isChoose()) {
+            if (countChoose == 0) {
                 // cho phép show isAds
                 IReloadFileDelete iReloadFileDelete = new IReloadFileDelete() {
                     @Override
@@ -316,16 +343,9 @@
                         if(lstVideo != null){
                             if(newPositionClick >= lstVideo.size()) return;
                             lstVideo.remove(newPositionClick);
-                            if (itemVideoLibraryAdapter != null)
-                                itemVideoLibraryAdapter.notifyDataSetChanged();
-                            else {
-                                itemVideoLibraryAdapter =
-                                        new ItemVideoLibraryAdapter(context, lstVideo, 0);
-                                rcvLstVideo.setLayoutManager(new LinearLayoutManager(context));
-                                rcvLstVideo.setAdapter(itemVideoLibraryAdapter);
-                                itemVideoLibraryAdapter.setOnClickButtonItem(LibraryEditVideoFragment.this);
-                                rcvLstVideo.scrollToPosition(0);
-                            }
+                            // A removed chosen item leaves the count.
+                            recountSelection();
+                            refreshList();
                         }
                     }
                 };
@@ -345,69 +365,20 @@
             }
 
         }
-        // Rebuilt from every item's flag rather than patched. Example: a chosen, b not, c chosen
-        // gives [a, c] with countChoose 2.
-        if (countChoose > 0) {
-            lstVideoChoose.clear();
-            for (ItemVideo itemVideo : lstVideo) {
-                if (itemVideo.isChoose()) {
-                    lstVideoChoose.add(itemVideo.getPathVideo());
-                }
-            }
-            EventBus.getDefault().post(new TranferVideoSelect(
-                    // cho phép hiện chế độ chọn
-                    TranferUpdCountVideoInHome.TYPE_EDIT_VIDEO,
-                    true,
-                    countChoose,
-                    lstVideoChoose));
-            // Puts the adapter in selection mode, so later taps toggle items.
-            itemVideoLibraryAdapter.isChoose = true;
-        } else {
-            // With nothing chosen, a null path list is posted and the adapter leaves selection
-            // mode.
-            EventBus.getDefault().post(new TranferVideoSelect(
-                    // ẩn chế độ chọn
-                    TranferUpdCountVideoInHome.TYPE_EDIT_VIDEO,
-                    false,
-                    0,
-                    null));
-            itemVideoLibraryAdapter.isChoose = false;
-        }
+        // Recounted from every item's flag rather than patched, then posted.
+        recountSelection();
+        postSelection();
     }
 
     @Override
     public void longClick(int position, String pathVideo, int extra) {
-        if (lstVideo.get(position).isChoose())
-            countChoose++;
-        else {
-            if (countChoose > 0)
-                countChoose--;
-        }
-        if (countChoose > 0) {
-            lstVideoChoose.clear();
-            for (ItemVideo itemVideo : lstVideo) {
-                if (itemVideo.isChoose()) {
-                    lstVideoChoose.add(itemVideo.getPathVideo());
-                    // Logs each chosen path as the list is rebuilt.
-                    Log.d("888#", "longClick: " + itemVideo.getPathVideo());
-                }
-            }
-            EventBus.getDefault().post(new TranferVideoSelect(
-                    // cho phép hiện chế độ chọn
-                    TranferUpdCountVideoInHome.TYPE_EDIT_VIDEO,
-                    true,
-                    countChoose,
-                    lstVideoChoose));
-            itemVideoLibraryAdapter.isChoose = true;
-        } else {
-            EventBus.getDefault().post(new TranferVideoSelect(
-                    // ẩn chế độ chọn
-                    TranferUpdCountVideoInHome.TYPE_EDIT_VIDEO,
-                    false,
-                    0,
-                    null));
-            itemVideoLibraryAdapter.isChoose = false;
-        }
+        // A long press only changes the selection, so the count is taken from the flags again.
+        recountSelection();
+        for (String path : lstVideoChoose) {
+            // Logs each chosen path of the rebuilt list.
+            Log.d("888#", "longClick: " + path);
+        }
+        postSelection();
     }
 
 }
